The graph serialization directory in the monitoring panel is easy to lose or get wrong. If the user opens the directory chooser and then cancels, the path already in the field is wiped. The chooser always opens in its default location instead of the directory already entered. Ticking the serialization box with a blank field still reports serialization as on, so counter panels get an empty directory, and stray spaces typed around a path are passed on as they are. Cancelling should keep the path, the chooser should start from it, and serialization should only count as on when a directory is actually given.

The serialization controls are a checkbox, a text field and a chooser button. The chooser's action listener builds a fresh JFileChooser in directories-only mode and shows it. If the dialog returns APPROVE_OPTION, the selected directory's absolute path goes into `_serPathTF`. Any other result runs the else branch, which calls `_serPathTF.setText("")`. Cancelling or closing the dialog therefore erases whatever the user typed or chose before. Someone who clicks the button only to check where the graphs are going loses the setting.

The chooser also ignores the field. It is created with no starting point, so it always opens in the platform default directory. This happens even when the field already holds a valid directory that the user probably wants to confirm or change slightly.

The public side has a related gap. `isGraphSerializationEnabled` returns only `_activeSerCB.isSelected()`, and `getGraphSerializationDirectory` returns the raw field text. The method's own comment says that text may be empty. The counters panel checks `isGraphSerializationEnabled()` and, when it is true, builds a `CounterSetSerializer` from `getGraphSerializationDirectory()`. A checked box with an empty field therefore hands the serializer an empty directory string. A path typed with a trailing space is passed on with that space, so it names a different directory from the one the user meant.

I want one place that turns the field into a directory. I will add a small private helper that trims the field text and returns null when nothing is left, and otherwise returns a File for the path. The chooser listener, the checkbox listener and `isGraphSerializationEnabled` all use it, so they agree on what "no directory" means.

In the chooser listener, the else branch goes away. Only an approved selection replaces the text, and a short comment records that cancelling keeps the current value. Before showing the dialog, I ask the helper for the current directory. If it exists and is a directory, I pass it to `setSelectedFile`, which opens the chooser on its parent with it highlighted, so approving at once keeps the same path. I prefer this to `setCurrentDirectory`. That call would open inside the directory, and in directories-only mode the user would have to pick a child or rely on how the look and feel handles an empty selection. A path that does not exist yet is simply not passed to the chooser, which then falls back to its default as it does now.

For the public methods, the question is whether to guard in the counters panel or here. This panel owns the checkbox and field, so it is the right place to decide what "enabled" means. `isGraphSerializationEnabled` will return true only when the box is checked and the helper finds a non-blank directory. `getGraphSerializationDirectory` will return the trimmed text and still return something whether or not serialization is on, as its comment already says. I will reword that comment to mention the trimming.

I considered also requiring the directory to exist. I decided against it because the serializer may well create the directory itself, and rejecting a not-yet-existing path could silently turn off a setting the user expects to work. Blank is the one case that can never be honoured.

Since a checked box with a blank field now means "off", the user needs a hint. In the checkbox listener's selected branch, after enabling the field and button, I move focus to the text field when the helper reports no directory. The unchecked branch stays as it is. The explicit disabling after `setSelected(false)` is still needed because `setSelected` fires no ActionEvent. The anonymous listeners reach the helper as an outer-class method, and `java.io.File` is already imported, so no new import is needed.

Some concrete cases. With the box checked and the field holding "  /var/graphs ", the present code reports enabled and returns "  /var/graphs ". The new code reports enabled and returns "/var/graphs". With the box checked and the field empty, the present code reports true and returns "". The new code reports false, so the counters panel skips serialization. With the field at "/var/graphs", opening the chooser and pressing cancel leaves "" today and leaves "/var/graphs" afterwards.

A test can show the panel, tick `_activeSerCB` through its action, and assert that `isGraphSerializationEnabled()` is false while the field is blank. After text with surrounding spaces is set, it should assert true and the trimmed path from `getGraphSerializationDirectory()`. An unchecked box must stay false whatever the field holds. The cancel path is harder to drive headlessly. The assertion there is that a non-approve result leaves the field text unchanged.

@@ -130,6 +130,11 @@
         {
           _serPathTF.setEnabled(true);
           _chooseDirButton.setEnabled(true);
+          // Serialization stays off until a directory is given, so lead the user to the field.
+          if (getTypedSerializationDirectory() == null)
+          {
+            _serPathTF.requestFocusInWindow();
+          }
         }
         else
         {
@@ -151,6 +156,13 @@
       {
 
         JFileChooser chooser = new JFileChooser();
+        // Open the chooser on the directory already in the field, when it exists, so the user
+        // does not have to browse back to it.
+        File current = getTypedSerializationDirectory();
+        if (current != null && current.isDirectory())
+        {
+          chooser.setSelectedFile(current);
+        }
         javax.swing.filechooser.FileFilter fileFilter = new javax.swing.filechooser.FileFilter()
         {
 
@@ -179,14 +191,12 @@
         chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 
         int returnVal = chooser.showDialog(_parent, null);
+        // Cancelling or closing the dialog leaves the current path untouched; only an approved
+        // selection replaces it.
         if (returnVal == JFileChooser.APPROVE_OPTION)
         {
           String dir = chooser.getSelectedFile().getAbsolutePath();
           _serPathTF.setText(dir);
-        }
-        else
-        {
-          _serPathTF.setText("");
         }
         MonitoringPanel.this.setVisible(true);
       }
@@ -247,11 +257,13 @@
   /**
    * Tells whether the serialization of graph is set to true.
    * 
-   * @return true when graph serialization is enabled, false otherwise.
+   * @return true when the box is checked and a serialization directory has been given, false
+   *         otherwise.
    */
   public boolean isGraphSerializationEnabled()
   {
-    return _activeSerCB.isSelected();
+    // A checked box with a blank directory field cannot be honoured, so it counts as disabled.
+    return _activeSerCB.isSelected() && getTypedSerializationDirectory() != null;
   }
 
   /**
@@ -259,7 +271,23 @@
    */
   public String getGraphSerializationDirectory()
   {
-    // Returns the field text whether or not serialization is enabled. It may be empty.
-    return _serPathTF.getText();
+    // Returns the field text, without surrounding blanks, whether or not serialization is
+    // enabled. It is empty when no directory has been given.
+    return _serPathTF.getText().trim();
+  }
+
+  /**
+   * Reads the serialization directory typed in or chosen by the user.
+   * 
+   * @return the directory, or null when the field is blank.
+   */
+  private File getTypedSerializationDirectory()
+  {
+    String path = _serPathTF.getText().trim();
+    if (path.length() == 0)
+    {
+      return null;
+    }
+    return new File(path);
   }
 }
